Starting a preloaded advert suspends main content and plays the break without telling the event bus that a break has begun. Unless the break was set up separately first, subscribers get the end of a break that never started, and the logic that holds back a main-content completion during a break has nothing to go on. We want every break started from a preloaded advert to be announced before the advert plays, and never a second time if setup already announced it. If a subscriber ends the break in response, the advert must not start. Other break transitions should behave as they do now.

There are two ways into a break here, and only one of them talks to the bus. setupPlayerForBreakPlayback suspends the main player and posts BREAK_REQUESTED. startPreloadedAdvert also suspends the main player, then calls player.resumeBreakPlayer(), and posts nothing. Both ways out, resumeMainContentPlayback and endBreak, post BREAK_PLAYBACK_ENDED unconditionally. So a break that begins with a preloaded advert alone produces an end with no beginning.

That matters because of what the class comment says about the two posts: PlayerEventListenerImpl uses them to decide whether a main-content completion is reported at once or held until the break ends. Without the first post it has no sign that a break is running. A completion that arrives while a preloaded advert plays is then probably passed on immediately, as if main content were still in charge. I infer that from the comment, and the listener itself should be checked to confirm it.

The simplest answer would be to post BREAK_REQUESTED unconditionally from startPreloadedAdvert. I don't want that, because nothing here says whether the ad code calls setupPlayerForBreakPlayback before it starts a preloaded advert. If it does, subscribers would receive the request twice for one break, and I have no grounds for assuming they tolerate that. A break with several preloaded adverts would repeat it again for each one. The class therefore has to remember whether the current break has been announced.

A single boolean, breakAnnounced, is enough. It becomes true when BREAK_REQUESTED is posted and false when BREAK_PLAYBACK_ENDED is posted, and startPreloadedAdvert consults it. I considered asking player.isMainPlayerSuspended() instead, since endBreak already relies on that query, but suspension is not the same fact as announcement. startPreloadedAdvert suspends the main player itself, and main content could be suspended for some other reason. A flag that changes only alongside the posts can't drift from what this object has announced.

To keep the flag and the posts together, I put each pair in a small private method, announceBreakRequested and announceBreakEnded, and have all four transitions go through them. Otherwise the end post would stay spelled out in two places, each needing its own reset, and forgetting one would silently suppress the announcement of the next preloaded break. The events themselves are built exactly as they are today, with PlayerType.CONTENT_BREAK and the same event types.

I keep the existing behaviour of the other transitions on purpose. setupPlayerForBreakPlayback continues to post every time it is called, even if the flag is already true, because a caller who sets up a break gets an event today and should still get one. The end methods also post every time, including when no break was announced. Deduplicating those would be a different decision: an end without a request may be how a failed advert hands control back, and swallowing it could leave some subscriber waiting.

Order needs some care. The comment in setupPlayerForBreakPlayback promises that subscribers reacting to BREAK_REQUESTED see main content already suspended. The preloaded path should honour the same promise, so the announcement goes after player.suspendMainPlayer() and before player.resumeBreakPlayer(). That way the listener also knows about the break before the advert can produce any playback events of its own.

The flag changes before the post rather than after it, in both helpers. If the bus delivers synchronously, which is probable but worth checking, a subscriber can call back into this class while the post is still running. With the flag set first, a nested startPreloadedAdvert finds the break already announced and does not post again. With the flag cleared first on the way out, a subscriber that starts the next preloaded advert from BREAK_PLAYBACK_ENDED gets a fresh announcement, and clearing it afterwards would wipe out the mark belonging to that new break.

Posting in the middle of startPreloadedAdvert creates one hazard that doesn't exist now. A subscriber could answer BREAK_REQUESTED by ending the break, which returns control to main content, and then player.resumeBreakPlayer() would start the advert on top of it. So after announcing, the method looks at breakAnnounced again and returns if it has gone false. When nobody ends the break during the post, or when delivery is asynchronous, the flag is still true and the advert starts as usual.

Take a preloaded advert started with no setup, followed by endBreak. Today the bus carries a single BREAK_PLAYBACK_ENDED. With the flag it starts false, so startPreloadedAdvert posts BREAK_REQUESTED and then resumes the break player, and the bus carries BREAK_REQUESTED followed by BREAK_PLAYBACK_ENDED. Now take setupPlayerForBreakPlayback, two calls to startPreloadedAdvert, then resumeMainContentPlayback. Today that gives one request and one end, and it still does, because both advert starts find breakAnnounced true. The flag is false again afterwards, ready for the next break.

The flag belongs to one instance of this class. The module builds the object from a bus and a player, and the constructor keeps that signature. What remains to be checked is whether the ad code always works with the same instance. If setup went through one and the advert start through another, the second would announce the break again. Similarly, a break abandoned without either end method leaves the flag true, so a later preloaded start without setup goes unannounced, which is no worse than now. Everything here presumably runs on one thread, so I add no synchronisation.

Tests with a recording bus and player should pin down the sequence of calls, not just the counts. A preloaded start alone must give suspend, request, resume of the break player. Setup followed by a preloaded start must give one request, and a second preloaded break after either end method must be announced anew. One more case should have a subscriber call endBreak from BREAK_REQUESTED and verify that the break player is never resumed. The class comment also has to change, since it mentions only setup as announcing a break.

@@ -1,10 +1,13 @@
 /*
  * Adapts the swapping player to the ad-facing interface. Every query and registration goes
  * straight to PlayerInternal, while break transitions combine player swaps with posts to the event
- * bus. Setting up a break suspends the main player and announces BREAK_REQUESTED. Leaving a break
- * announces BREAK_PLAYBACK_ENDED and then hands control back to main content.
+ * bus. Setting up a break suspends the main player and announces BREAK_REQUESTED. Starting a
+ * preloaded advert does the same when its break has not been announced yet, so subscribers hear
+ * of the break whichever way it begins. Leaving a break announces BREAK_PLAYBACK_ENDED and then
+ * hands control back to main content.
  * PlayerEventListenerImpl uses those two posts to decide whether a main-content completion is
- * reported at once or held until the break ends.
+ * reported at once or held until the break ends, which is why a preloaded advert must not start
+ * without the first of them.
  */
 package com.valbelio.itvplayerlibrary.player.swappingplayer;
 
@@ -17,6 +20,11 @@
 
     private EventBusVarious bus;
     private PlayerInternal player;
+
+    // True from the BREAK_REQUESTED post until the BREAK_PLAYBACK_ENDED post. Only
+    // announceBreakRequested() and announceBreakEnded() change it, so it always matches what this
+    // object last told the bus.
+    private boolean breakAnnounced = false;
 
     public PlayerAdInteractionImpl(EventBusVarious aBus, PlayerInternal aPlayer) {
         bus = aBus;
@@ -38,21 +46,33 @@
         // The main player is suspended before the bus post, so subscribers reacting to
         // BREAK_REQUESTED see main content already suspended.
         player.suspendMainPlayer();
-        bus.post(new PlayerTranslatedEvent(PlayerType.CONTENT_BREAK, PlayerEventType.BREAK_REQUESTED));
+        // An explicit setup is always announced, even if an earlier break was never ended.
+        announceBreakRequested();
     }
 
     @Override
     public void resumeMainContentPlayback() {
         // The end of the break is announced before the players are swapped back.
-        bus.post(new PlayerTranslatedEvent(PlayerType.CONTENT_BREAK, PlayerEventType.BREAK_PLAYBACK_ENDED));
+        announceBreakEnded();
         player.suspendBreakPlayer();
         player.resumeMainPlayer();
     }
 
-    // Used to start playback of preloaded content
+    // Used to start playback of preloaded content. The break may or may not have been set up
+    // beforehand, and it may hold several adverts; it is announced here only if it has not been
+    // announced already.
     @Override
     public void startPreloadedAdvert() {
         player.suspendMainPlayer();
+        if (!breakAnnounced) {
+            // As in setupPlayerForBreakPlayback, main content is suspended before the post.
+            announceBreakRequested();
+            if (!breakAnnounced) {
+                // A subscriber ended the break in response to the post, so control is already
+                // back with main content and the advert must not start over it.
+                return;
+            }
+        }
         player.resumeBreakPlayer();
     }
 
@@ -64,7 +84,7 @@
     @Override
     public void endBreak() {
         // Notify this module and internal business logic that break has ended:
-        bus.post(new PlayerTranslatedEvent(PlayerType.CONTENT_BREAK, PlayerEventType.BREAK_PLAYBACK_ENDED));
+        announceBreakEnded();
 
         // Resume main player:
         if (player.isComplete()) {
@@ -108,4 +128,23 @@
         player.registerEvent(PlayerType.CONTENT_BREAK, aEvent);
     }
 
+    /**
+     * Tells subscribers that a break begins. The break is marked as announced before the post, so
+     * a subscriber that calls back into this class from the event does not trigger a second
+     * announcement by starting a preloaded advert.
+     */
+    private void announceBreakRequested() {
+        breakAnnounced = true;
+        bus.post(new PlayerTranslatedEvent(PlayerType.CONTENT_BREAK, PlayerEventType.BREAK_REQUESTED));
+    }
+
+    /**
+     * Tells subscribers that a break is over. The mark is cleared before the post, so a preloaded
+     * advert started from the event counts as a new break and is announced again.
+     */
+    private void announceBreakEnded() {
+        breakAnnounced = false;
+        bus.post(new PlayerTranslatedEvent(PlayerType.CONTENT_BREAK, PlayerEventType.BREAK_PLAYBACK_ENDED));
+    }
+
 }
